A gift that has no player kill behind it still has to be described with a made-up broadcast_player_kill_id, and the 0 used for that is an unwritten convention. Callers should be able to describe such a gift without inventing an id, and to ask a gift whether it belongs to a player kill. Existing ways of building these params must keep working, and what gets sent must not change.

The comment on broadcast_player_kill_id admits the awkwardness: the id is required by the constructor, so a caller without one still has to supply an int for it. Nothing beside that field says which int is right. The rest of the program has settled on 0: requestGiftSend in GiftSendImpl only puts the id into its JSON when getBroadcast_player_kill_id() is not 0. The rule that 0 means no kill therefore lives in a consumer, while the class that carries the value stays silent about it.

I want the class to own that rule. A private constant NO_PLAYER_KILL holds the 0, a static forBroadcast builds a gift without a kill id, and hasPlayerKill answers the question from the other side. I prefer a named factory to a second, shorter constructor. With every number an int, a five-argument constructor would differ from the six-argument one only by a missing number, and a forgotten argument would silently compile into something else. The name forBroadcast says which case is meant. Turning the field into a nullable Integer would express absence more directly, but it would alter the getter's type and what serialization writes for an absent id, so I leave the field a primitive int.

Take a gift 3, amount 5, in broadcast 10 for broadcaster 20. Today it has to be written as new GiftSendParams(auth, 10, 20, 0, 3, 5), with a bare 0 in the middle. With the factory it becomes forBroadcast(auth, 10, 20, 3, 5), which passes through the same constructor and holds the same values, including 0 for the kill id, and hasPlayerKill() returns false. If the kill id is 77 instead, the constructor is still the way to build it, and hasPlayerKill() returns true.

The check is an inequality with 0, not a greater-than, so that it agrees with the condition in requestGiftSend even for a negative id. It reads the field each time, so it follows whatever value the field currently holds. The name starts with has, which Jackson does not treat as a getter prefix by default, so it adds no property if the object is ever serialized directly. The constructor stays public and unchanged, so GiftPresenterImpl, which passes its player_kill_id straight through, is unaffected. Two comments would become false and need rewording: the header's claim that there is no partial form, and the field's remark that a caller without an id must still supply an int.

A test should pin that forBroadcast(auth, 10, 20, 3, 5) yields 3 from getGift_id() and 5 from getAmount(), since swapping those two would still compile. It should also check that the kill id reads 0 and hasPlayerKill() is false there, and that a gift constructed with 77 reports true. GiftSendImpl could later ask hasPlayerKill() instead of comparing with 0 itself, but its present comparison gives the same answer, so nothing there has to move now.

@@ -1,8 +1,8 @@
 /*
  * Describes one gift sent during a broadcast: the broadcast, broadcaster and
  * broadcast_player_kill_id values, which gift and how many, plus the authorization value. All five
- * numbers are primitive ints serialized under snake_case keys. The single constructor requires
- * every one of them, so there is no partial form.
+ * numbers are primitive ints serialized under snake_case keys. The constructor requires every one
+ * of them; forBroadcast covers a gift that has no player kill behind it.
  */
 package com.valtevio.android.data.restful.request;
 
@@ -15,9 +15,10 @@
     private int broadcast_id;
     @JsonProperty("broadcaster_user_id")
     private int broadcaster_user_id;
+    private static final int NO_PLAYER_KILL = 0;
     /**
-     * Kept apart from broadcast_id and required by the constructor, so a caller without such an id
-     * still has to supply an int for it.
+     * Kept apart from broadcast_id and required by the constructor. 0 means that no player kill
+     * belongs to the gift; forBroadcast fills that in for callers without such an id.
      */
     @JsonProperty("broadcast_player_kill_id")
     private int broadcast_player_kill_id;
@@ -40,6 +41,24 @@
         this.broadcast_player_kill_id = broadcast_player_kill_id;
         this.gift_id = gift_id;
         this.amount = amount;
+    }
+
+    /**
+     * Describes a gift with no player kill behind it. The four ints keep the order they have in
+     * the constructor: (auth, 10, 20, 3, 5) means broadcast 10, broadcaster 20, gift 3 and
+     * amount 5.
+     */
+    public static GiftSendParams forBroadcast(String authorization, int broadcast_id,
+                                              int broadcaster_user_id, int gift_id, int amount) {
+        return new GiftSendParams(authorization, broadcast_id, broadcaster_user_id,
+                NO_PLAYER_KILL, gift_id, amount);
+    }
+
+    /**
+     * Tells whether the gift belongs to a player kill, that is, whether its kill id is not 0.
+     */
+    public boolean hasPlayerKill() {
+        return broadcast_player_kill_id != NO_PLAYER_KILL;
     }
 
     public String getAuthorization() {
